The single-choice template dialog only ever reports a selection to the activity hosting it. A fragment that implements the selection callback and opens this dialog never receives the tapped index. If its activity does not implement the callback as well, the dialog even closes itself as soon as it is attached. When the activity does implement it, the activity gets a choice meant for the fragment.

Fragment hosts that register themselves as the dialog's target should receive the selection directly. Activity hosts without a target must keep working exactly as they do today.

Today onAttach takes the Activity it is handed and casts it to onCustomDialogSelectedListener. If the cast succeeds, that activity becomes mOnListener. If it throws ClassCastException, the catch block calls dismiss() and mOnListener stays null. The click handler built in onCreateDialog always dismisses and then calls mOnListener only when it is not null. So the activity is the only candidate the dialog ever considers.

That is too narrow for how the interface is used. At least one fragment in the program, BaseStationSettingFragment, implements onCustomDialogSelectedListener. Its host activity, SettingPageBaseStationActivity, implements it too. When that fragment opens the dialog, onAttach finds the activity, the cast succeeds, and the activity receives the identifier and index. The fragment that asked is never told, so it probably has to rely on the activity relaying the result. Now take a fragment whose activity does not implement the interface. The cast throws, dismiss() runs during attach, and the dialog disappears before the user sees it. In neither case does the fragment get the selection directly.

The platform already offers a standard way to name a receiver: setTargetFragment on the dialog before it is shown, read back with getTargetFragment. The target is stored with the fragment state and is restored before the fragment is attached again. That makes it usable in onAttach even after a configuration change. I want the listener resolved in this order: first the target fragment, if one is set and it implements the interface, then the activity if it implements it, otherwise none. Checking the target first matters for the case above, where both fragment and activity implement the callback. A caller that bothered to set a target clearly means that target. Callers that set no target get a null from getTargetFragment, fall through to the activity, and see exactly today's behaviour.

I also consider looking for the listener among parent fragments. But getParentFragment on the framework Fragment class only exists from a later API level than getTargetFragment. Nothing in this file tells me the minimum level the project targets, so I keep to the target fragment. It also has to be set explicitly, which keeps the routing visible at the call site.

I replace the try/catch cast with instanceof checks in a small private helper. It takes the activity passed to onAttach and returns the listener or null. Once a target fragment is one of the candidates, a ClassCastException no longer means "no listener", so instanceof states the intent more directly. When the helper returns null, onAttach still calls dismiss(), exactly as the catch block did. A host that implements nothing keeps today's outcome, and the comment describing it is rewritten to mention both candidates. The file header says the host activity serves as the listener and is cast in onAttach. That is no longer true, so it has to describe the new order. The factory method also gets a short doc comment telling fragment callers to set themselves as target, because nothing else in the file says how a fragment opts in.

Because mOnListener can now point at a fragment, I also clear it in onDetach. A target fragment can be torn down independently of the dialog, and the dialog should not keep calling into a host it has been detached from. When the dialog is attached again, onAttach resolves the listener afresh, so clearing it costs nothing. The click handler already null-checks mOnListener before calling it, so it needs no change. It still dismisses first and then reports mUniqueIdentifier, the tapped index and mItemInfoLinkedList. The callback signature, the argument keys and the order of those values stay as they are.

Two examples. First, a fragment that implements the listener inside an activity that does not. It calls newInstance(title, items, 0, 7) and sets itself as target. Today the cast throws in onAttach and the dialog dismisses itself at once. With the new resolution, the target fragment becomes mOnListener. Tapping the second item dismisses the dialog and calls the fragment with 7, 1 and the list. Second, an activity host such as ShortStepSurveyActivity that sets no target. getTargetFragment returns null, the activity passes the instanceof check, and tapping the first item reports 0 to the activity as before.

A test should pin down four things. With a target fragment that implements the interface, the fragment receives the callback and the activity does not, even when both implement it. With no target, the activity receives it. With a target that does not implement the interface, resolution falls back to the activity. With neither implementing it, the dialog dismisses on attach and taps trigger no callback. It is also worth checking that after a rotation the restored dialog still reports to the restored target fragment, since that depends on the target being available in onAttach.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog. newInstance stores the title, items, preselected index and
- * caller identifier in the arguments, and onCreateDialog reads them back. The host activity serves
- * as the listener and is cast in onAttach. Tapping any item dismisses the dialog and reports the
+ * caller identifier in the arguments, and onCreateDialog reads them back. The listener is resolved
+ * in onAttach: the target fragment is used when it implements the interface, otherwise the host
+ * activity. Tapping any item dismisses the dialog and reports the
  * tapped index, the identifier and the full item list to the listener, so no confirm button is
  * involved.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -28,6 +30,10 @@
         // Required empty public constructor
     }
 
+    /**
+     * Fragments that want to receive the selection themselves should call setTargetFragment on the
+     * returned dialog before showing it; otherwise the host activity receives it.
+     */
     public static SelectTemplateDialog newInstance(String title, ArrayList<String> ItemInfoLinkedList, int checkedItem, int MultipleTemplateIdentifier) {
         SelectTemplateDialog selectListDialog = new SelectTemplateDialog();
         Bundle bundle = new Bundle();
@@ -48,13 +54,34 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // If the activity does not implement the interface, the cast throws, the dialog
-            // dismisses itself and mOnListener stays null, so taps then only dismiss.
-            mOnListener = (onCustomDialogSelectedListener) activity;
-        } catch (ClassCastException e) {
+        mOnListener = findListener(activity);
+        if (null == mOnListener) {
+            // If neither the target fragment nor the activity implements the interface, the
+            // dialog dismisses itself and mOnListener stays null, so taps then only dismiss.
             dismiss();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so the dialog never calls back into a host it has been detached from.
+        mOnListener = null;
+    }
+
+    /**
+     * Looks for the listener on the target fragment first and falls back to the host activity,
+     * so a fragment that set itself as target gets the selection even if its activity listens too.
+     */
+    private onCustomDialogSelectedListener findListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof onCustomDialogSelectedListener) {
+            return (onCustomDialogSelectedListener) target;
+        }
+        if (activity instanceof onCustomDialogSelectedListener) {
+            return (onCustomDialogSelectedListener) activity;
+        }
+        return null;
     }
 
     @Override
